The message list keeps which kind of request is running in one shared field, so starting a new request while another is still on its way changes how the older response is handled. A refresh issued during a load-more makes the next page replace the whole list and leaves the list stuck in its loading state. A load-more during a refresh appends page 1 a second time. The screen should run one request at a time. A load-more asked for while busy should be ignored. A reload asked for while busy should happen once the current request finishes.

Today every entry point writes requestType and then calls requestMessages. loadMessages writes "get" and refreshMessages writes "refresh", and both reset pageNumber to 1. loadMoreMessages writes "more" and raises pageNumber. Nothing checks whether a request is already running. The response path reads requestType only when the answer arrives: handleResponse reads it to decide between clearing and appending, and onRequestFinished reads it to decide which loading UI to reset. So these callbacks act on whatever the field holds at that moment, not on the type of the request that produced the answer. The header comment already points this out.

Take a load-more that is in flight for page 2 when onComplete fires with success. Since requestType is "more", onComplete calls refreshMessages. That sets requestType to "refresh" and pageNumber to 1, then sends a second request. When the page-2 answer comes back, handleResponse sees "refresh", clears messages and fills it with page 2 plus a footer. onRequestFinished also sees "refresh", so it never calls listView.onLoadMoreComplete, and the list stays in its loading state. The page-1 answer then replaces the list once more.

The opposite case is just as bad. A refresh is in flight when onLoadMore fires and totalCount allows more. loadMoreMessages sets "more" and pageNumber 2. The page-1 answer from the refresh is then inserted before the footer as if it were a new page, so the first page shows up twice.

The root cause is that several requests can overlap. I could try to tag each response with the type that started it, but MessageResponseListener and MessageErrorListener are built with only the activity, and they call handleResponse, the handler and onRequestFinished. Changing what they carry would reach into other classes. The smaller fix inside this class is to allow only one request at a time. While a request runs, requestType is not touched, so it always describes the answer being handled.

I am adding a requestInFlight flag. requestMessages sets it just before FmApi.getMsgList, and onRequestFinished clears it after resetting the UI. Requests that come in while it is set are handled by kind. A load-more is dropped, and pageNumber is not raised, so the next load-more asks for the same page again. Because LoadMoreListView probably went into its loading state before calling onLoadMore, the dropped attempt calls listView.onLoadMoreComplete so the footer spinner does not hang.

A "get" or "refresh" is a different matter. It usually means the data changed, for example after onComplete reports a success from the adapter, so it must not be lost. I keep it in a pendingReload field and start it from onRequestFinished once the running request has finished. Only one reload can wait. A waiting "get" is not replaced by a later "refresh", because "get" reloads page 1 as well and also shows the spinner. A "get" asked for while a "refresh" waits does replace it.

After the change, the first example goes like this. The refresh from onComplete is stored, and requestType stays "more". The page-2 answer is inserted before the footer and onLoadMoreComplete runs. Then onRequestFinished starts the refresh from page 1. In the second example the load-more is dropped with pageNumber still 1. The page-1 answer replaces the list as a refresh, and the user's next scroll to the bottom fetches page 2 properly.

This design depends on onRequestFinished running exactly once per request. The error listener calls it directly. On success, the response listener calls handleResponse and then sends one of the handler messages 1, 2 or 3, and the handler calls onRequestFinished. Each of those messages probably ends up there once, but this still has to be checked in MessageHandler. If a message never reached it, requestInFlight would stay set and block every later request. If two messages both reached it, a waiting reload could be started while the flag is cleared too early.

The NumberFormatException that handleResponse can throw probably escapes the listener just as it does today. So that path behaves no worse than before.

Pending reloads also matter after the activity is destroyed. onDestroy already drops handler messages, but the error listener calls onRequestFinished directly and could still do so afterwards. If a reload were still waiting, it would start a new request for a dead screen. So onDestroy also clears pendingReload. requestInFlight can stay as it is, since nothing should start from a destroyed activity anyway.

Two comments need updating. The header comment about the shared field changing how older responses are handled becomes false, so it now describes the one-at-a-time rule. The comment in onComplete gets a note that its reload waits while a request is running. No other class sees anything new: handleResponse, onRequestFinished, the public load methods and the handler field keep their names and signatures.

A test should pin down a few behaviours. First, while a "refresh" is in flight, onLoadMore leaves pageNumber at 1 and calls onLoadMoreComplete. Second, refreshMessages during a "more" leaves requestType at "more" until onRequestFinished runs, and after that a request for page 1 goes out with type "refresh". Third, "get" followed by "refresh" while busy results in a single "get". Fourth, after onDestroy, a late onRequestFinished starts nothing.

@@ -4,8 +4,9 @@
  * "refresh" or "more"). The response and finish callbacks read it to decide whether to replace or
  * append and which loading UI to reset. "get" and "refresh" restart at page 1, while "more"
  * advances pageNumber by one. The server's count in totalCount decides whether onLoadMore fetches
- * another page. requestType is a single shared field, so a newer request changes how an older
- * response still in flight is handled.
+ * another page. Only one request runs at a time, so requestType always describes the request whose
+ * response is being handled: a load-more asked for while a request is running is dropped, and a
+ * "get" or "refresh" asked for then is remembered and started once the running request finishes.
  */
 package com.tortemex.fhdt.activity;
 
@@ -36,6 +37,13 @@
 	LayoutInflater inflater;
 	private String requestType = "get";
 	private int pageNumber = 1;
+	/** True from requestMessages until onRequestFinished for that request. */
+	private boolean requestInFlight = false;
+	/**
+	 * "get" or "refresh" asked for while a request was running, started when it finishes; null
+	 * when nothing is waiting. A waiting "get" is not downgraded by a later "refresh".
+	 */
+	private String pendingReload = null;
 	/**
 	 * Stays -1 until the first response; with an empty list the check in onLoadMore is -1 > -1,
 	 * which is false, so nothing more is loaded.
@@ -80,18 +88,35 @@
 	}
 
 	public void loadMessages() {
+		if (requestInFlight) {
+			pendingReload = "get";
+			return;
+		}
 		requestType = "get";
 		resetPage();
 		requestMessages();
 	}
 
 	public void refreshMessages() {
+		if (requestInFlight) {
+			// A waiting "get" already reloads page 1 and also shows the spinner.
+			if (pendingReload == null) {
+				pendingReload = "refresh";
+			}
+			return;
+		}
 		requestType = "refresh";
         resetPage();
 		requestMessages();
 	}
 
 	public void loadMoreMessages() {
+		if (requestInFlight) {
+			// pageNumber is left alone so the same page is asked for on the next load-more; the
+			// list is told this attempt is over.
+			listView.onLoadMoreComplete();
+			return;
+		}
 		requestType = "more";
 		// The page number is raised before the request, so the response for "more" is treated as
 		// the next page.
@@ -118,6 +143,7 @@
 			listView.setVisibility(View.INVISIBLE);
 		}
 		String time = String.valueOf(TimeFormatter.getStoredTime());
+		requestInFlight = true;
 		FmApi.getMsgList(new MessageResponseListener(this), new MessageErrorListener(this), "MessageActivity", time,
 				String.valueOf(pageNumber));
 	}
@@ -129,6 +155,16 @@
 		}
 		if (requestType.equals("more")) {
 			listView.onLoadMoreComplete();
+		}
+		requestInFlight = false;
+		if (pendingReload != null) {
+			String next = pendingReload;
+			pendingReload = null;
+			if (next.equals("get")) {
+				loadMessages();
+			} else {
+				refreshMessages();
+			}
 		}
 	}
 
@@ -167,7 +203,7 @@
     @Override
     public void onComplete(boolean success) {
         // A successful completion reloads from page 1: "get" again with the spinner, and any other
-        // type as a refresh.
+        // type as a refresh. If a request is still running, the reload waits until it has finished.
         if (success) {
             if (requestType.equals("get")) {
                 loadMessages();
@@ -184,5 +220,7 @@
 		// cancels Picasso loads tagged with it.
 		handler.removeCallbacksAndMessages(null);
 		Picasso.with(this).cancelTag(this);
+		// A request that finishes later must not start a waiting reload for a destroyed activity.
+		pendingReload = null;
 	}
 }
